The notification settings test can succeed when the behaviour it describes is broken, and can fail when it works. Nothing establishes that the cleared flags were on in the user beforehand. The wait watches only the push flag although an e-mail switch is cleared as well. The reopened page is compared with values already on screen, so a row click that does nothing would go unnoticed. Make the test prove that both flags really change, that it judges one settled user, and that reopening shows the saved state instead of leftover switch positions. Keep every existing check.

The test clears `pushOne` and `emailFour`, saves with the check menu item, waits for the session user to change and then looks at flags, a parcel copy and a reopened page. Each step is sensible, but several of them accept an outcome that does not come from saving or reloading. Since the test exists to show that the switches are kept and shown again, I want each check to depend on the thing it claims to check.

The first gap is the starting state. The present assertion looks only at the two switches on the page, not at the flags in the user. If push "liked" were already false, the wait condition `!UserSession.getUser().getPushOn().isLiked()` would be true on its first look, whether or not the save did anything. The same goes for e-mail "commented": `assertFalse(email.isCommented() || push.isSnsContactJoined())` says nothing about the save if that flag was never on. So I assert on the session user, before touching a switch, that both flags are true. The page probably fills its switches from that user, so this should agree with what it shows.

The second gap is the wait itself. Two switches are cleared, one push and one e-mail, yet the wait ends on the push flag alone. Suppose the session user at some moment has push "liked" false and e-mail "commented" still true. With the present condition the wait ends there, and the following `assertFalse` fails because `email.isCommented()` is true, even though the e-mail change may be about to arrive. With a condition that needs both flags off, the same moment yields false and the wait goes on. If the e-mail flag never changes, the test still fails, only through the wait instead of the assertion.

Whether the app ever passes through such an intermediate user depends on how the save and reload work, which still has to be checked. If both statuses arrive together, the wider condition costs nothing. That `emailFour` drives e-mail "commented" is my reading of the existing assertion, which expects that flag off after the switch is cleared; the new starting check makes a wrong reading show up immediately.

Related to this, the present lines call `UserSession.getUser()` separately for the push status, the e-mail status and the parcel. If the session replaced its user between those calls, the statuses could come from one user and the parcelled copy from another, and the equality checks would compare unrelated objects. Reading the user once after the wait and using it for all three removes that question. Inside the wait I also read it once per look, so both flags are judged on the same object.

The third gap matters most. Before the row is clicked again, the screen probably still holds what the test left there: `pushOne` and `emailFour` off, `pushTwo` and `emailOne` on. Those are exactly the values the final assertions expect. If the click did nothing and the lookup by tag returned the old page, the result would be false, false, true, true, and the test would pass without any rebuilding.

To separate the two cases I move all four switches to the opposite position on the reopened page, do not press the check item, and open the page once more. With a dead click the page reads true, true, false, false and `assertFalse` fails on `pushOne`. With a page rebuilt from the user it reads false, false, true, true again. I keep the first reopening and its checks in place, so the plain case stays covered and the switches I move belong to a page that has just been opened.

An alternative is to assert that the second page is a different fragment object from the first. I decide against it, because a fragment whose view is rebuilt could legitimately be the same instance, and a new instance could still show wrong values. What a person using the screen cares about is the switch positions. Likewise I do not demand a new user object after the save, since the session may well update its user in a different way; the flags are the contract here.

This does not give independent proof of what the server holds: the test still reads the session user, as it does today. What it should pin down is narrower: both flags go from on to off, the parcel copy matches the user that was checked, and unsaved switch positions do not survive reopening. The opening description of the test needs to follow, because it speaks of one change being awaited and a single reopening, and it should mention the starting flags and the unsaved moves.

@@ -1,9 +1,10 @@
 /*
  * Tests that the notification switches in the preferences are saved to the server and shown again
- * from the reloaded user. The test clears two switches and saves with the check menu item. It
- * waits until the session user reflects the change, then checks which push and e-mail flags are
- * on. It also checks that a parcel round trip of the user keeps both statuses. Finally it reopens
- * the page to see the switches rebuilt from that user.
+ * from the reloaded user. The test checks that two flags start on, clears their switches and
+ * saves with the check menu item. It waits until the session user reflects both changes, then
+ * checks which push and e-mail flags are on. It also checks that a parcel round trip of the user
+ * keeps both statuses. Finally it reopens the page twice to see the switches rebuilt from that
+ * user, the second time after moving them away from the saved state without saving.
  */
 package com.velvara.velvara.fragment;
 
@@ -38,22 +39,32 @@
 		NotificationsSettingFragment page = open(prefs);
 		// Both switches start checked for a newly added user.
 		assertTrue(page.pushOne.isChecked() && page.emailFour.isChecked());
+		// The flags behind them must start on too, or finding them off after the save would prove
+		// nothing.
+		User before = UserSession.getUser();
+		assertTrue("push liked starts on", before.getPushOn().isLiked());
+		assertTrue("e-mail commented starts on", before.getEmailOn().isCommented());
 
 		page.pushOne.setChecked(false);
 		page.emailFour.setChecked(false);
 		shadowOf(prefs).clickMenuItem(R.id.menu_check);
-		// The wait ends when the reloaded user's push "liked" flag turns false, the flag that
-		// clearing `pushOne` changes. The assertions after it check which flags stayed on and
-		// which are off.
-		waitUntil("the reloaded user", () -> !UserSession.getUser().getPushOn().isLiked());
-		NotificationStatus push = UserSession.getUser().getPushOn();
-		NotificationStatus email = UserSession.getUser().getEmailOn();
+		// The wait ends when both cleared flags are off in the reloaded user: push "liked" for
+		// `pushOne` and e-mail "commented" for `emailFour`. Waiting for one alone could read the
+		// other too early. The assertions after it check which flags stayed on and which are off.
+		waitUntil("the reloaded user", () -> {
+			User user = UserSession.getUser();
+			return !user.getPushOn().isLiked() && !user.getEmailOn().isCommented();
+		});
+		// The user is read once, so both statuses and the parcel below come from the same one.
+		User saved = UserSession.getUser();
+		NotificationStatus push = saved.getPushOn();
+		NotificationStatus email = saved.getEmailOn();
 		assertTrue(push.isLetterReceived() && push.isCommented() && email.isLiked());
 		assertFalse(email.isCommented() || push.isSnsContactJoined());
 
 		// The user keeps the switches when handed on in a parcel, as screens do with their extras.
 		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(Parcels.wrap(UserSession.getUser()), 0);
+		parcel.writeParcelable(Parcels.wrap(saved), 0);
 		// The read position must be rewound to 0 after writing, or reading would start past the
 		// data.
 		parcel.setDataPosition(0);
@@ -66,6 +77,17 @@
 		page = open(prefs);
 		assertFalse(page.pushOne.isChecked() || page.emailFour.isChecked());
 		assertTrue(page.pushTwo.isChecked() && page.emailOne.isChecked());
+
+		// The switches were left in the saved state before that click, so a click that did nothing
+		// would look the same. Moving all four away without saving means that only a page rebuilt
+		// from the user can show the saved state again.
+		page.pushOne.setChecked(true);
+		page.emailFour.setChecked(true);
+		page.pushTwo.setChecked(false);
+		page.emailOne.setChecked(false);
+		page = open(prefs);
+		assertFalse("cleared switches", page.pushOne.isChecked() || page.emailFour.isChecked());
+		assertTrue("untouched switches", page.pushTwo.isChecked() && page.emailOne.isChecked());
 	}
 
 	private static NotificationsSettingFragment open(PreferencesActivity prefs) {
